The Lab colour space can only express colours relative to the one global reference white. Someone working with a paper or display white of their own gets an L below 100 and a colour cast in a and b for the very white they want treated as neutral. Let a caller create a Lab space with its own XYZ white and have every conversion, in both directions, use it. A white that is not three finite positive numbers should be refused with an IllegalArgumentException. Spaces created as today must keep giving exactly the same results.

Every conversion in this class is tied to ReferenceWhite.whitePoint. fromXyz and xyzaToColor divide X, Y and Z by its three values, toXyz multiplies all three back, toXy does so for X and Y, and toZ for Z. The constructor takes only a name and an id, so there is no way to say that Lab should be measured against anything else. Someone who wants paper-relative values has to rescale XYZ around each call, and has to do it the right way round in each direction.

The need is easiest to see with a concrete white. Take a paper whose XYZ is 0.85, 0.88, 0.70 and pass exactly that to fromXyz. Today each part is divided by the global white. If that white has a Y of 1, as is usual, fy is the cube root of 0.88, about 0.958, and L comes out near 95.2 instead of 100. Since a and b come from differences between fx, fy and fz, they are zero only if the paper happens to be a pure scaling of the reference. With the paper as the space's own white, the three ratios are 1, f gives 1 for each, and the result is L=100 with a=b=0, which is what the comment in fromXyz already promises for the white.

The inverse shows the same thing from the other side. toZ(100, 0, 0) has fz = 116/116 = 1, so z is 1 and the method returns the third value of the white. Today that is always the third value of ReferenceWhite.whitePoint; for a space built with the paper white it becomes 0.70. toXy and toXyz follow the same pattern, so all five methods have to agree. If one of them kept the global white, a colour would silently shift depending on which path a conversion happens to take.

I add a second constructor with a float array for the white and leave the two-argument one with its signature and meaning. A setter would be the other obvious shape, but then a space could change its meaning after colours had been expressed in it. An extra argument on each conversion is out as well, because those methods override ColorSpace and their signatures are fixed there.

For the storage I considered having the two-argument constructor pass ReferenceWhite.whitePoint.getValues() along to the new one. That would read ReferenceWhite while the space is being constructed, whereas today it is first read when a conversion runs. The standard spaces are probably built during static initialisation of the registry, and I do not want to depend on the order in which those classes load. So the field stays null for the default case, and a small private helper, scalingWhite, picks either the custom array or the global values at call time. The default path then reads the same object at the same stage as before, and the arithmetic around it is untouched, so its results are identical.

The white is used as a divisor, so it needs checking once, up front. A zero would turn ratios into infinity or NaN, a negative value would flip signs, and an infinite one would flatten everything to zero. I require exactly three values, each greater than zero and finite, and throw IllegalArgumentException otherwise. The comparison is written as a negated greater-than so that NaN is rejected as well. A null array goes through the same Intrinsics check that name already gets.

The array is copied on the way in. Without that, a caller reusing its buffer would change the space from outside, and this is a real risk here because fromXyz and toXyz overwrite the array they are given. Someone could easily pass the same float array first as the white and then as a sample.

The new white only scales XYZ; it is not a chromatic adaptation from one illuminant to another. That matches what the class does with the reference white, and I say so in the constructor's comment so that nobody expects more. The ranges stay at 0..100 and -128..128. One consequence is that a sample brighter than the chosen white is clamped: Y of 1.0 against 0.88 would give an L of about 105 and becomes 100, so such a colour does not survive a round trip.

One thing still has to be checked elsewhere: how ColorSpace decides that two spaces are equal, and whether anything looks up conversions by id. The base constructor receives the name, the model and the id but not the white, so two Lab spaces sharing a name and id are probably treated as the same. I therefore ask for a distinct name and id in the comment rather than altering identity here.

A test should pin that the custom white maps to 100, 0, 0 through fromXyz, and that 100, 0, 0 maps back to it through toXyz, through the two halves packed by toXy, and through toZ. It should also cover xyzaToColor, compare a two-argument space with one given the reference values explicitly, mutate the passed array after construction, and try whites of the wrong length or containing zero, a negative number, NaN or infinity.

@@ -1,6 +1,7 @@
 /*
  * Implements CIE L*a*b* on top of ColorSpace, converting to and from XYZ relative to
- * ReferenceWhite.whitePoint. The forward direction divides XYZ by the white point, applies a
+ * a white point, which is ReferenceWhite.whitePoint unless the constructor is given another one.
+ * The forward direction divides XYZ by the white point, applies a
  * cube-root-or-linear f to each part, and takes L from fy, a from fx-fy and b from fy-fz. The
  * inverse undoes each step in reverse order. L is clamped to 0..100 and a, b to -128..128, the
  * same ranges getMinValue and getMaxValue report. The array methods overwrite the caller's array
@@ -16,11 +17,40 @@
         new Companion(null);
     }
 
+    // The white given to the constructor, or null to use ReferenceWhite.whitePoint.
+    private final float[] customWhite;
+
     public CieLabColorSpace(String name, int id) {
         // The base class receives the default model from ColorSpaceRegistry; name is null-checked
         // only after super has run.
         super(name, ColorSpaceRegistry.Companion.getDefault(), id, null);
         Intrinsics.checkNotNullParameter(name, "name");
+        this.customWhite = null;
+    }
+
+    /**
+     * Creates a space whose L, a and b are relative to the given XYZ white. XYZ is only scaled by
+     * it, not adapted to another illuminant. The array is copied. The white is not passed to the
+     * base class, so give each such space a name and id of its own.
+     */
+    public CieLabColorSpace(String name, int id, float[] whitePoint) {
+        super(name, ColorSpaceRegistry.Companion.getDefault(), id, null);
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(whitePoint, "whitePoint");
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("The white point must have exactly 3 values");
+        }
+        for (float value : whitePoint) {
+            // Each value is used as a divisor; the negated comparison also rejects NaN.
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("The white point values must be finite and positive");
+            }
+        }
+        this.customWhite = whitePoint.clone();
+    }
+
+    private float[] scalingWhite() {
+        return this.customWhite != null ? this.customWhite : ReferenceWhite.whitePoint.getValues();
     }
 
     @Override
@@ -28,9 +58,10 @@
         Intrinsics.checkNotNullParameter(v, "v");
         // Dividing by the white point maps the white itself to x=y=z=1, so f gives 1 for each
         // part, L=116-16=100 and a=b=0.
-        float x = v[0] / ReferenceWhite.whitePoint.getValues()[0];
-        float y = v[1] / ReferenceWhite.whitePoint.getValues()[1];
-        float z = v[2] / ReferenceWhite.whitePoint.getValues()[2];
+        float[] white = scalingWhite();
+        float x = v[0] / white[0];
+        float y = v[1] / white[1];
+        float z = v[2] / white[2];
         // Above the threshold the cube root is used; below it the line x*7.787+0.1379 takes over.
         // For x=0 this gives 0.1379, and 116*0.1379-16 is about 0, so black gets L=0.
         float fx = x > 0.008856452f ? (float) Math.pow(x, 0.33333334f) : x * 7.787037f + 0.13793103f;
@@ -79,8 +110,9 @@
         // which is 1/7.787.
         float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
         float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-        float whiteX = x * ReferenceWhite.whitePoint.getValues()[0];
-        float whiteY = y * ReferenceWhite.whitePoint.getValues()[1];
+        float[] white = scalingWhite();
+        float whiteX = x * white[0];
+        float whiteY = y * white[1];
         // X in the high 32 bits, Y in the low 32 bits
         return (long) Float.floatToIntBits(whiteX) << 32 | Float.floatToIntBits(whiteY) & 0xFFFFFFFFL;
     }
@@ -100,9 +132,10 @@
         float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
         float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
         float z = fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f;
-        v[0] = x * ReferenceWhite.whitePoint.getValues()[0];
-        v[1] = y * ReferenceWhite.whitePoint.getValues()[1];
-        v[2] = z * ReferenceWhite.whitePoint.getValues()[2];
+        float[] white = scalingWhite();
+        v[0] = x * white[0];
+        v[1] = y * white[1];
+        v[2] = z * white[2];
         return v;
     }
 
@@ -113,7 +146,7 @@
     public float toZ(float l, float a, float b) {
         float fz = (MathUtils.clamp(l, 0.0f, 100.0f) + 16.0f) / 116.0f - MathUtils.clamp(b, -128.0f, 128.0f) * 0.005f;
         float z = fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f);
-        return z * ReferenceWhite.whitePoint.getValues()[2];
+        return z * scalingWhite()[2];
     }
 
     /**
@@ -123,9 +156,10 @@
     @Override
     public long xyzaToColor(float x, float y, float z, float alpha, ColorSpace colorSpace) {
         Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
-        float rx = x / ReferenceWhite.whitePoint.getValues()[0];
-        float ry = y / ReferenceWhite.whitePoint.getValues()[1];
-        float rz = z / ReferenceWhite.whitePoint.getValues()[2];
+        float[] white = scalingWhite();
+        float rx = x / white[0];
+        float ry = y / white[1];
+        float rz = z / white[2];
         float fx = rx > 0.008856452f ? (float) Math.pow(rx, 0.33333334f) : rx * 7.787037f + 0.13793103f;
         float fy = ry > 0.008856452f ? (float) Math.pow(ry, 0.33333334f) : ry * 7.787037f + 0.13793103f;
         float fz = rz > 0.008856452f ? (float) Math.pow(rz, 0.33333334f) : rz * 7.787037f + 0.13793103f;
